Multi-line messages drawn through the vertically centered line helper go wrong when a line is wider than the screen. The line is still centered, so its start moves to a negative x and both ends get cut off. On narrow screens longer messages become unreadable. Such lines should instead be broken onto extra lines, at spaces where possible and inside a word only when the word alone is too wide. The block should then be centered on the number of lines actually drawn. Lines that already fit must look exactly as they do now.

Today drawLines takes the caller's array, takes its length as the number of rows, and uses that to center the block vertically. It then hands each string to drawCentered. drawCentered computes x as (Renderer.getWidth() - textWidth(text)) >> 1 and never checks whether the text fits. When a string is wider than the screen, that subtraction goes negative and the text is drawn from a negative x. Equal amounts vanish off the left and right edges. The game passes whole messages to drawLines, such as the water-hazard lines and the screen messages, so any wording that is long for the current font gets clipped on both ends.

A concrete case helps. Take a hypothetical font where every character is 8 pixels wide and 15 pixels high, on a 240 by 320 screen. The single line "PENALTY STROKE ADDED, DROP THE BALL AT THE EDGE" has 47 characters, so it is 376 pixels wide. Today x becomes (240 - 376) >> 1 = -68, so 68 pixels are lost on each side. With one row and a line height of 16, y is (320 - 16) >> 1 = 152.

What I want is for drawLines to break oversized lines itself. Callers should not have to pre-split their text per screen size. The truncate helper already shows the file's habit of fitting text to a pixel width, but truncation loses words. For messages the player must read, wrapping is the right tool.

I will add a public wrap(String[] lines, int maxWidth) that returns a new array of pieces, none wider than maxWidth. drawLines will call it with Renderer.getWidth() before doing any layout. The vertical centering then uses the wrapped length in place of lines.length, and the loop draws the wrapped pieces. I make wrap public because other screens may want the wrapped rows without drawing them, for example to size a box. It also lets a test check the splitting without drawing anything.

Per line, the work sits in a private wrapLine that appends pieces to a Vector. It takes the line as a char array and keeps a start index. While the rest of the line from start to the end is wider than maxWidth, it finds the longest prefix of that rest that fits. It then walks back from the character just after that prefix, looking for a space. If it finds one after start, the piece ends before that space, and start moves past the space and any further spaces. If there is no space, the word is longer than the screen, so the piece is the fitting prefix itself. It is forced to at least one character so the loop always moves forward even when one glyph is wider than maxWidth. When the rest fits, it becomes the final piece. A line that fits from the start never enters the loop, so it comes out exactly as the caller gave it, with leading spaces and all. That keeps every message that works today pixel-identical.

One detail needs care. If a break happens right before trailing spaces, skipping the spaces leaves nothing, and a blank row would appear. So the final piece is appended only when characters remain, or when nothing has been appended yet for this line. The second condition keeps an empty input line as an empty row. Callers may use empty strings on purpose as spacers, and those must keep their height.

The character just after the fitting prefix always exists inside the loop. The whole rest does not fit, so the prefix is shorter than the rest. Its index is therefore valid when the backward search begins. A space found at an index no greater than that gives a piece no longer than the fitting prefix. Character widths are non-negative, so that piece also fits.

To find the longest fitting prefix I use a private fitLength. It binary-searches the prefix length with Font.charsWidth on the shared char array. I chose this over the approach truncate uses. truncate builds a new substring, converts it back to a char array and measures again for every character it drops. For a long message that is many rounds per piece, while the binary search needs a handful of measurements. Prefix width never falls as the length grows, so the search is valid. The font is read once per call to wrap from Renderer.getGraphics().getFont() and passed along. That means wrapping follows whatever font is set, just as textWidth does. It also means the wrap must happen at draw time, which drawLines does. The helpers need the Font type, and the list of pieces needs java.util.Vector, which is available on CLDC. Both imports are new.

In the example above, the longest fitting prefix is 30 characters, or 240 pixels, which just fits because the check is "not greater than". The character at index 30 is a space, so the first piece is "PENALTY STROKE ADDED, DROP THE" at exactly 240 pixels, drawn at x = 0. The rest, "BALL AT THE EDGE", is 16 characters or 128 pixels, drawn at x = 56. With two rows the block starts at y = (320 - 32) >> 1 = 144 instead of 152. A single word of 40 characters with no spaces would be split into a 30-character piece and a 10-character piece.

Nothing else changes. drawCentered, drawText, drawRightAligned, truncate and the style, outline and color state behave as before. The name and score lines drawn through drawCentered directly are not wrapped, and they already go through truncate. The file header and the class comment say what the helpers do, so both get a mention of wrapping. The comment inside drawLines about three lines of a 15-pixel font still holds, because it now describes the wrapped count.

A test should pin down several cases. Lines that fit pass through unchanged, including leading and internal double spaces. An empty line stays one empty row. Breaks happen at the last fitting space. A word wider than the limit is split by characters. A glyph wider than maxWidth still moves the loop forward. Trailing spaces after a break produce no extra row. Every returned piece measures no more than maxWidth unless it is a single character. Across these cases, the number of rows drawLines centers on equals the length of the wrapped array.

@@ -2,14 +2,18 @@
  * Draws text through Renderer using a static style, outline color and text color, so callers set
  * these first and every later draw uses them. The positioning helpers work out x from the current
  * font's width (centered or right-aligned) or y from its line height. All of them then go through
- * drawText. truncate trims text from the end until it fits a pixel width.
+ * drawText. truncate trims text from the end until it fits a pixel width. drawLines breaks lines
+ * that are wider than the screen onto extra lines before centering them.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Utility for rendering styled text (outlined, centered, right-aligned, etc.).
+ * Utility for rendering styled text (outlined, centered, right-aligned, wrapped, etc.).
  */
 public final class CreditsScreen {
 	/**
@@ -64,15 +68,18 @@
 
 	/** Draw multiple lines of text centered vertically on screen. */
 	public static void drawLines(String[] lines) {
-		int totalHeight = lines.length;
+		// Lines wider than the screen are wrapped first, so the block is centered on the number
+		// of rows actually drawn.
+		String[] wrapped = wrap(lines, Renderer.getWidth());
+		int totalHeight = wrapped.length;
 		// Adds one pixel of spacing between lines.
 		int lineHeight = getLineHeight() + 1;
 		// For example, 3 lines of a 15-pixel font take 16 pixels each, 48 in total; on a 320-pixel
 		// screen they start at y = 136.
 		int y = (Renderer.getHeight() - totalHeight * lineHeight) >> 1;
 
-		for (int i = 0; i < lines.length; i++) {
-			drawCentered(y, lines[i]);
+		for (int i = 0; i < wrapped.length; i++) {
+			drawCentered(y, wrapped[i]);
 			y += lineHeight;
 		}
 	}
@@ -92,6 +99,22 @@
 		return text;
 	}
 
+	/**
+	 * Break lines so that no piece is wider than maxWidth pixels. A line is split at the last
+	 * space that fits; a word too wide on its own is split between characters. Lines that already
+	 * fit are returned unchanged, and empty lines stay as empty rows.
+	 */
+	public static String[] wrap(String[] lines, int maxWidth) {
+		Font font = Renderer.getGraphics().getFont();
+		Vector out = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			wrapLine(font, lines[i], maxWidth, out);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
 	/** Return the pixel width of the given text. */
 	public static int textWidth(String text) {
 		// Measures with the font currently set on the renderer's Graphics, so the result follows
@@ -104,4 +127,55 @@
 	public static int getLineHeight() {
 		return Renderer.getGraphics().getFont().getHeight();
 	}
+
+	/** Append the wrapped pieces of one line to out. */
+	private static void wrapLine(Font font, String text, int maxWidth, Vector out) {
+		char[] chars = text.toCharArray();
+		int start = 0;
+		int end = chars.length;
+		int before = out.size();
+
+		while (start < end && font.charsWidth(chars, start, end - start) > maxWidth) {
+			int fit = fitLength(font, chars, start, end, maxWidth);
+			// The rest does not fit, so start + fit is a valid index; a space there may also
+			// serve as the break.
+			int brk = start + fit;
+			while (brk > start && chars[brk] != ' ') {
+				brk--;
+			}
+			if (brk > start) {
+				out.addElement(new String(chars, start, brk - start));
+				start = brk;
+			} else {
+				// No space to break at: split the word, always taking at least one character.
+				if (fit == 0) {
+					fit = 1;
+				}
+				out.addElement(new String(chars, start, fit));
+				start += fit;
+			}
+			while (start < end && chars[start] == ' ') {
+				start++;
+			}
+		}
+
+		if (start < end || out.size() == before) {
+			out.addElement(new String(chars, start, end - start));
+		}
+	}
+
+	/** Return the largest count of characters from start that fits within maxWidth pixels. */
+	private static int fitLength(Font font, char[] chars, int start, int end, int maxWidth) {
+		int low = 0;
+		int high = end - start;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.charsWidth(chars, start, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
